The partner list adapter takes its row count from its Message holders, which are rebuilt only when it is notified, but getView reads names and attention flags straight from the shared partner list that background syncs refill. If a sync shrinks that list before the next refresh, laying out a row past the new end throws. If the sync swaps in other partners, rows show data they were not counted for. The adapter should show one consistent snapshot of the partners between refreshes. Callers should be able to ask it, through getPartner(position), which partner a reported position stands for.

The constructor stores the list returned by MyApplication.getPartners() in partners and fills messages with one new Message per entry. getCount returns messages.size(), and getItem returns messages.get(position). The two notify overrides are the only other places that rebuild messages, each sized to partners.size() at that moment. getView, though, binds with partners.get(position), and partners is the live shared list rather than a copy. The comment in getCount already says background syncs refill that shared list and that the row count follows it only on notifyDataSetChanged.

The row count and the bound data therefore come from two different moments in time. The count is frozen at the last rebuild, while the partner read in getView reflects whatever the sync has put in the list since. Nothing in the adapter keeps those two in step between refreshes.

An example shows the effect. Say the shared list holds three partners when the adapter is built, so messages has three entries and getCount is 3. A sync then refills the same list object with one partner before anyone calls notifyDataSetChanged. The ListView still believes there are three rows. If it lays out or scrolls, getView at position 1 gets a valid Message from messages, closes its SlideView, wires the click listener, and then calls partners.get(1) on a one-element list. That throws IndexOutOfBoundsException. Even when the size stays the same, a refill with different partners means rows counted for the old data quietly show new names and attention flags. The position a tap reports through onDelete then no longer matches what the adapter counted.

My fix is to give the adapter its own copy. A new private field, shown, holds a snapshot of partners taken in the constructor and again in both notify methods. messages is sized from that same snapshot, and getView binds from shown.get(position). Between refreshes the count, the Message holders and the bound partners then all describe the same list. A sync can change the shared list freely, and the rows pick it up only at the next notify, which is what the getCount comment already promises for the count alone.

The code suggests another fix: have getCount return partners.size() directly and let messages grow or shrink lazily. I reject that. It would make the row count move under the ListView without a notify, which ListView does not tolerate, and it would still let getItem index past the end of messages. A bounds check in getView would also stop the crash, but it would leave rows showing a partner other than the one they were counted for, so I reject it too. Copying at refresh time matches the adapter contract: data may change only together with a notification.

The three copies of the rebuild loop in the constructor and the two notify methods become one private method, rebuildRows. It sets shown to new ArrayList<PartnerBean>(partners) and then adds one new Message per entry of shown. The constructor keeps its assignment of partners and calls rebuildRows. notifyDataSetChanged and notifyDataSetInvalidated call it before their super calls, so the order relative to the observers stays as it is today. I keep partners as the reference to the live list, since that is the source each refresh copies from.

Old Message holders are still discarded on every refresh, exactly as now. Carrying holders across refreshes by matching beans is possible, but it is not needed here: getView reassigns m.slideView on every bind anyway. The comment in notifyDataSetChanged stays true about that and only needs to say that a new copy is taken rather than that messages is refilled.

The second gap follows from the first. onDelete reports a position, and a caller that wants to know which partner that is has no way to ask the adapter. The activity probably looks it up in the shared list, which suffers the same drift. I add a public getPartner(int position) that returns shown.get(position), the same object getView bound at that position. The activity still has to be checked to see how it resolves a position today, and it should switch to getPartner. The adapter does not force that switch, because every existing call keeps working.

Existing callers are unaffected in signature and in result. The list activity calls new PartnerListAdapter(), setOnPartnerActionListener, isSlideClosed, getCount and getItem, guarding getItem with position < adapter.getCount(), and it calls notifyDataSetChanged. The pick activity constructs the adapter and calls notifyDataSetChanged. getCount still returns messages.size(), and getItem still returns a Message from messages. After a refresh both have the same values they would have today, since the copy has the size the shared list has at that moment. The slide listener, the close-on-bind, the click wiring and the attention-flag handling are untouched.

Edge cases: an empty shared list gives an empty shown and an empty messages, so getCount is 0 and getView is never called, as before. A refresh that happens while a sync is writing copies whatever the list holds at that instant. The copy is then internally consistent, which is the property the adapter needs, even if it misses the last write until the next notify. getPartner with a position outside the snapshot throws IndexOutOfBoundsException, just as getItem does with messages, so the two stay symmetrical.

The same example under the new code: three partners at construction give shown and messages three entries each. The sync shrinks the shared list to one. getView at position 1 now reads shown.get(1), the second partner from the copy, and renders it without error. getPartner(1) returns that same bean. When the activity then calls notifyDataSetChanged, rebuildRows copies the single remaining partner, getCount becomes 1, and the stale rows go away.

A test should build the adapter over a list of three beans and shrink that same list to one. It should then check that getCount is still 3 and that getPartner(2) returns the third original bean. After notifyDataSetChanged it should check that getCount is 1 and getPartner(0) is the remaining bean. A second case should replace the contents with different beans of equal size and confirm that getPartner keeps returning the old beans until a notify. notifyDataSetInvalidated needs the same check.

The comments need care. The header has to describe the snapshot and getPartner instead of saying that getView reads partners. The getCount comment has to say that both the count and the bound partners change only when a notify takes a new copy. The click comment gains a note that the reported position indexes the copy that getPartner reads.

@@ -1,11 +1,14 @@
 /*
- * Backs the partner list with sliding rows, reading partners from MyApplication once in the
- * constructor and keeping a Message holder per row in messages. The row count comes from messages,
- * which only the constructor and the two notify methods rebuild to the size of partners, and
- * getView reads partners at the positions that count allows. Each bound row records its SlideView
- * in its Message. A tap on the row's holder view calls the listener's onDelete with the position
- * and that SlideView. The slide listener closes a previously recorded row when another row slides,
- * and updates the flag read through isSlideClosed.
+ * Backs the partner list with sliding rows. The adapter keeps a reference to the shared partner
+ * list from MyApplication, but the rows never read it directly: the constructor and the two notify
+ * methods each take a copy of it into shown and rebuild messages with one Message holder per
+ * copied partner. The row count, getView and getPartner all read that copy, so a background sync
+ * that refills the shared list between refreshes can neither push a row past the end of the data
+ * nor make a row show a different partner than the one it was counted for. Each bound row records
+ * its SlideView in its Message. A tap on the row's holder view calls the listener's onDelete with
+ * the position and that SlideView; getPartner resolves that position to the partner shown there.
+ * The slide listener closes a previously recorded row when another row slides, and updates the
+ * flag read through isSlideClosed.
  */
 package com.fenronix.one.custom.adapter;
 
@@ -31,20 +34,19 @@
  */
 public class PartnerListAdapter  extends BaseAdapter {
 	private List<PartnerBean> partners;
+	/** The partners the rows currently show, copied from partners on each refresh. */
+	private List<PartnerBean> shown;
 	ArrayList<Message> messages;
 	SlideView currentSlideView;
 	boolean slideClosed;
 	OnPartnerActionListener listener;
 
 	/**
-	 * Fills messages to the current partner count so getCount and getView agree from the start.
+	 * Takes the first copy of the partners so getCount and getView agree from the start.
 	 */
 	public PartnerListAdapter() {
 		partners = MyApplication.getPartners();
-		messages = new ArrayList<Message>();
-		for (int i = 0; i < partners.size(); i++) {
-			messages.add(new Message());
-		}
+		rebuildRows();
 	}
 
 	public void setOnPartnerActionListener(OnPartnerActionListener listener) {
@@ -55,10 +57,20 @@
 		return slideClosed;
 	}
 
+	/**
+	 * Returns the partner shown at the given row, from the same copy that getView binds, so a
+	 * position reported through the listener resolves to the partner the user tapped even after
+	 * a background sync has refilled the shared list.
+	 */
+	public PartnerBean getPartner(int position) {
+		return shown.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		// Background syncs refill the shared list; the row count follows it only on
-		// notifyDataSetChanged.
+		// Background syncs refill the shared list; the row count and the partners getView binds
+		// both follow it only when notifyDataSetChanged or notifyDataSetInvalidated takes a new
+		// copy.
 		return messages.size();
 	}
 
@@ -116,13 +128,14 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the row's holder reports onDelete and passes the row's SlideView along
-				// with the position; nothing happens when no listener is set.
+				// with the position; nothing happens when no listener is set. The position indexes
+				// the same copy that getPartner reads.
 				if(listener!=null) {
 					listener.onDelete(position, m.slideView);
 				}
 			}
 		});
-		PartnerBean bean = partners.get(position);
+		PartnerBean bean = shown.get(position);
 		viewHolder.title.setText(bean.getName());
 		// The special layout shows only when the attention flag equals "true" in any letter case.
 		// Any other value hides it, which also resets recycled rows.
@@ -136,21 +149,29 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Rebuilding messages here brings the row count in line with partners; the old Message
-		// holders and their SlideView links are discarded.
-		messages = new ArrayList<Message>();
-		for (int i = 0; i < partners.size(); i++) {
-			messages.add(new Message());
-		}
+		// Taking a new copy here brings the row count and the bound partners in line with
+		// partners; the old Message holders and their SlideView links are discarded.
+		rebuildRows();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetInvalidated() {
+		// Takes a new copy just as notifyDataSetChanged does.
+		rebuildRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the current partners into shown and gives every copied partner a fresh Message
+	 * holder, so messages, getView and getPartner all describe the same list until the next
+	 * refresh.
+	 */
+	private void rebuildRows() {
+		shown = new ArrayList<PartnerBean>(partners);
 		messages = new ArrayList<Message>();
-		for (int i = 0; i < partners.size(); i++) {
+		for (int i = 0; i < shown.size(); i++) {
 			messages.add(new Message());
 		}
-		super.notifyDataSetInvalidated();
 	}
 }
